The authentication tests check that a call is refused after logout, after an idle period or with a changed credential. They never check that the refused answer carries no employee, or that another user's session and login count stay untouched. The failed-login count is read from the database only once, at the very end. The reauthentication case would also pass if a refused attempt had already brought the idle session back. Please make these cases pin down exactly who is affected and what is returned, keeping every existing check, so that a regression shows at the step that causes it.

The tests here already walk through the right situations, but most of them look at a single signal and a single user. After logout, the first test asks the answer map for sessionLoggedOut and compares it with "true". The idle case does the same with sessionTimedOut, and the changed credential case casts the exception entry and compares its code. None of them looks at anything else in the map.

That matters because the comment on readEmployeeResult says the map carries either a result or flags. This either-or is a contract the Flex client probably relies on, yet no test states it. Take a map holding sessionLoggedOut as "true" and an EmployeeTO under result. The present line reads only the flag, sees "true" and passes. With the stricter check the flag still matches, but the result entry is not null, so the test fails where it should.

The cleanest way is to put that pair of checks in one place. I want a helper, assertRefused, that makes the read, compares the named flag with "true" and then requires result to be null. The exception case has a different shape, since its value is a ServerException with a code, so it gets its own helper, assertNotLoggedIn, with the same null check. A single helper taking an optional flag and an optional code would need branching, and the call sites would read worse.

The second weakness is that most of these scenarios involve one user only. A logout that ended every session on the server would satisfy the first test just as well as one that ends the right session. So I want a case with two clients and two users: the first logs out and is refused, and the second still reads its own employee by name. I deliberately use two different users and not two logins of the same user, because whether the server allows parallel sessions for one user is not something these lines settle.

The same case can also cover coming back after logout. The client keeps the credential it gets on completion code 0, so after logging in again it should carry a different session log id, and the same read should give the employee again. I compare the log ids because otherwise the test could not tell a new session from a revived old one. SessionManager keeps sessions by that id, as the comment on the session helper says, so the id is the natural thing to compare.

The threshold test has a timing problem in what it observes. It performs one failure, one success, three more failures and a fourth, and only then opens a Hibernate session to find a count of 4 and a disabled employee. The comment explains that the 4 depends on the success having reset the count. If the reset were lost, the count would stand at 1 after the success and the third failure of the loop would bring it to 4, so that login would probably answer 7 where 1 is expected. The test would fail, but inside the loop, away from the cause.

Reading the stored state after each step fixes that. After the first failure I expect 1, after the success 0, after the loop 3 and after the last failure 4. With the lost reset, the new check right after the success finds 1 instead of 0 and points straight at it. The check at 3 also requires that the employee is not yet disabled, which nothing states today and which is the other half of the word "past" in the comment. An implementation that disables at 3 but still answers 1 would slip through the present lines.

That means the Hibernate block moves into a helper, assertFailedLogins, taking the user id, the expected count and whether the employee should be disabled. I keep opening a fresh session per check, because a session held across the logins could serve the first User it loaded from its own cache. For the enabled state I compare against DISABLED and expect false. Naming the constant for an enabled employee would be a guess, since only DISABLED appears here.

The count should also belong to the user who was named. A further case drives one user through three refusals with 1 and a fourth with 7, then makes a single wrong attempt for a second user from the same client. That attempt has to give 1 with a stored count of 1, and the correct password has to give 0 afterwards. If the count were kept per client or shared, the second user would get something else. I check the second user's count after a failure and not before any login, because a freshly created user may have no count stored at all.

For the credential, the present case adds one to the user id and expects flexplatform.wrapper.NotLoggedIn. The changed number may or may not belong to a real user, so the refusal could have more than one explanation. Using the id of a second user who is logged in at that moment removes the doubt: the id is valid, a session exists for it, and only the mismatch with the rest of the credential is left. The original stays as it is, and the new case restores the id afterwards and reads with both clients, to show that neither session suffered from the refused call.

The reauthentication test has the subtlest gap. Its comment says the session is aged first, then the other user's id gives 1 and the session's own user gives 0. Nothing between those steps confirms that the session really counts as idle. Suppose the refused attempt with otherId refreshed the access time. Today 1, 0 and the later read would all come out as expected. With a read placed after the refused attempts, sessionTimedOut would be missing, the lookup would give null instead of "true", and the test would fail.

I also add the session's own user with a wrong password before that read, since the test is about the password of the session's own user and so far only varies the user. I expect 1, the same code a wrong password gets at login. The other user logs in too, and its read must still succeed while the first session is idle. The one thing I have to confirm on a running server is that a call answered with sessionTimedOut leaves the session in place for reauthentication afterwards. That is how a client would naturally use it, so I think it holds.

Some things I leave out on purpose. I do not pin the code a disabled employee gets with the correct password after the lockout, because the 2 in the rules refers to a disabled user and I would be guessing which rule answers. I also do not assert what a refused login puts in its credential field. Both would be reasonable later, once the intended answer is settled.

No existing expectation is dropped: the same codes, flags, exception code, count and DISABLED status are still checked, some of them through the helpers. The comment on the stored count changes because the reset is now checked directly and not inferred from the final number. The comment on readEmployeeResult changes as well, since refusals are now examined through the two helpers. The only new import is assertNull from the JUnit class already used for the other assertions.

@@ -9,6 +9,7 @@
 package com.obviro.flex.flexplatform.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obviro.flex.flexplatform.session.Session;
@@ -70,7 +71,30 @@
         // After logout the client still sends the same credential, and the next call answers with
         // a sessionLoggedOut flag instead of a result.
         assertEquals(0, client.call("Authentication", "logoutSession", client.getCredential()).get("result"));
-        assertEquals("true", readEmployeeResult(client, login.getOrgEntityId()).get("sessionLoggedOut"));
+        assertRefused(client, login.getOrgEntityId(), "sessionLoggedOut");
+    }
+
+    /** Logging out ends only the session it is called for, and the same user can open a new one. */
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        String name = FlexTestData.unique("flexlogout");
+        FlexTestData.createUser(name, UserStatus.ACTI);
+        String otherName = FlexTestData.unique("flexstays");
+        FlexTestData.createUser(otherName, UserStatus.ACTI);
+        AmfClient client = new AmfClient(url);
+        AmfClient other = new AmfClient(url);
+        LoginResult login = client.login(name, FlexTestData.PASSWORD);
+        LoginResult otherLogin = other.login(otherName, FlexTestData.PASSWORD);
+        Long endedLogId = client.getCredential().getLogId();
+
+        assertEquals(0, client.call("Authentication", "logoutSession", client.getCredential()).get("result"));
+        assertRefused(client, login.getOrgEntityId(), "sessionLoggedOut");
+        assertEquals(otherName, readEmployee(other, otherLogin.getOrgEntityId()).getName());
+
+        // A different log id shows that the second login opened a session of its own.
+        assertEquals(0, client.login(name, FlexTestData.PASSWORD).getCompletionCode());
+        assertTrue(!endedLogId.equals(client.getCredential().getLogId()));
+        assertEquals(name, readEmployee(client, login.getOrgEntityId()).getName());
     }
 
     /** The rule chain: unknown user and wrong password 1, disabled user 2, past the failed-login threshold 7. */
@@ -85,25 +109,38 @@
 
         String name = FlexTestData.unique("flexthreshold");
         Long userId = FlexTestData.createUser(name, UserStatus.ACTI);
-        // Worked count: one failure, then a success that resets to 0, then three failures leave 3,
-        // and the fourth makes 4. The stored count of 4 checked below only holds if the success
-        // really reset it; otherwise it would be 5.
+        // Worked count: one failure makes 1, a success resets to 0, three failures leave 3 with the
+        // employee not yet disabled, and the fourth makes 4. The stored count is checked each time.
         assertEquals(1, client.login(name, "wrong1pass").getCompletionCode());
+        assertFailedLogins(userId, 1, false);
         assertEquals(0, client.login(name, FlexTestData.PASSWORD).getCompletionCode()); // a success resets the count
+        assertFailedLogins(userId, 0, false);
         for (int i = 0; i < 3; i++) {
             assertEquals(1, client.login(name, "wrong1pass").getCompletionCode());
         }
+        assertFailedLogins(userId, 3, false);
         // past the threshold (3) a wrong password gets 7, and the employee is disabled
         assertEquals(7, client.login(name, "wrong1pass").getCompletionCode());
-        // A fresh Hibernate session outside the server reads what the login code committed.
-        org.hibernate.Session s = DefaultConfiguration.openNewSession();
-        try {
-            User user = (User) s.get(User.class, userId);
-            assertEquals(4, user.getFailedLoginCount().intValue());
-            assertEquals(OrgEntityStatusType.DISABLED, user.getOrgEntity().getOrgEntityStatusType());
-        } finally {
-            s.close();
+        assertFailedLogins(userId, 4, true);
+    }
+
+    /** Failed logins count against the user they name, so disabling one leaves another alone. */
+    @Test
+    public void failedLoginsCountPerUser() throws Exception {
+        String name = FlexTestData.unique("flexfailing");
+        FlexTestData.createUser(name, UserStatus.ACTI);
+        String otherName = FlexTestData.unique("flexunharmed");
+        Long otherId = FlexTestData.createUser(otherName, UserStatus.ACTI);
+        AmfClient client = new AmfClient(url);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, client.login(name, "wrong1pass").getCompletionCode());
         }
+        assertEquals(7, client.login(name, "wrong1pass").getCompletionCode());
+
+        // The same client goes on with the other user, whose count starts from its own first failure.
+        assertEquals(1, client.login(otherName, "wrong1pass").getCompletionCode());
+        assertFailedLogins(otherId, 1, false);
+        assertEquals(0, client.login(otherName, FlexTestData.PASSWORD).getCompletionCode());
     }
 
     /** The credential's HMAC and the session's idle time are checked on every call. */
@@ -118,8 +155,7 @@
         // cred is the same object the client sends, so changing its user id alters the next call's
         // credential while its HMAC stays the same, and validation must then fail.
         cred.setUserID(Integer.valueOf(cred.getUserID().intValue() + 1));
-        ServerException refused = (ServerException) readEmployeeResult(client, login.getOrgEntityId()).get("exception");
-        assertEquals("flexplatform.wrapper.NotLoggedIn", refused.getExceptionCode());
+        assertNotLoggedIn(client, login.getOrgEntityId());
         // Restoring the id makes the credential match its HMAC again, which shows the refusal came
         // only from the change.
         cred.setUserID(Integer.valueOf(cred.getUserID().intValue() - 1));
@@ -128,7 +164,30 @@
         // The Session returned by session() is the live server object, so this change takes effect
         // on the very next call.
         session(cred.getLogId()).setLastAccessTime(0L); // idle longer than the timeout
-        assertEquals("true", readEmployeeResult(client, login.getOrgEntityId()).get("sessionTimedOut"));
+        assertRefused(client, login.getOrgEntityId(), "sessionTimedOut");
+    }
+
+    /** Even the id of another user who is logged in does not fit the credential. */
+    @Test
+    public void credentialRefusedWithAnotherUsersId() throws Exception {
+        String name = FlexTestData.unique("flexcred");
+        FlexTestData.createUser(name, UserStatus.ACTI);
+        String otherName = FlexTestData.unique("flexcredother");
+        FlexTestData.createUser(otherName, UserStatus.ACTI);
+        AmfClient client = new AmfClient(url);
+        AmfClient other = new AmfClient(url);
+        LoginResult login = client.login(name, FlexTestData.PASSWORD);
+        LoginResult otherLogin = other.login(otherName, FlexTestData.PASSWORD);
+
+        PrincipalCredential cred = client.getCredential();
+        Integer ownId = cred.getUserID();
+        cred.setUserID(other.getCredential().getUserID());
+        assertNotLoggedIn(client, login.getOrgEntityId());
+
+        // The refused call harms neither session.
+        cred.setUserID(ownId);
+        assertEquals(name, readEmployee(client, login.getOrgEntityId()).getName());
+        assertEquals(otherName, readEmployee(other, otherLogin.getOrgEntityId()).getName());
     }
 
     /** Reauthenticating (also after the session went idle) takes only the password of the session's own user. */
@@ -136,7 +195,10 @@
     public void reauthenticateTakesOnlyTheSessionsUser() throws Exception {
         String name = FlexTestData.unique("flexreauth");
         Long userId = FlexTestData.createUser(name, UserStatus.ACTI);
-        Long otherId = FlexTestData.createUser(FlexTestData.unique("flexother"), UserStatus.ACTI);
+        String otherName = FlexTestData.unique("flexother");
+        Long otherId = FlexTestData.createUser(otherName, UserStatus.ACTI);
+        AmfClient other = new AmfClient(url);
+        LoginResult otherLogin = other.login(otherName, FlexTestData.PASSWORD);
         AmfClient client = new AmfClient(url);
         LoginResult login = client.login(name, FlexTestData.PASSWORD);
         // Aging the session first shows that reauthenticate still works once the session has gone
@@ -146,6 +208,10 @@
         // otherId is a real user with the same password, so completion code 1 here comes only from
         // the id not matching the session's user.
         assertEquals(1, client.call("Authentication", "reauthenticate", otherId, FlexTestData.PASSWORD).get("result"));
+        assertEquals(1, client.call("Authentication", "reauthenticate", userId, "wrong1pass").get("result"));
+        // The refused attempts leave the session idle, and the other user's session is not idle.
+        assertRefused(client, login.getOrgEntityId(), "sessionTimedOut");
+        assertEquals(otherName, readEmployee(other, otherLogin.getOrgEntityId()).getName());
         assertEquals(0, client.call("Authentication", "reauthenticate", userId, FlexTestData.PASSWORD).get("result"));
         assertEquals(name, readEmployee(client, login.getOrgEntityId()).getName());
     }
@@ -174,10 +240,39 @@
 
     /**
      * The raw result map carries either result or flags such as sessionLoggedOut, sessionTimedOut
-     * and exception, so tests that expect a refusal use this instead of readEmployee.
+     * and exception, so assertRefused and assertNotLoggedIn look at this map instead of using
+     * readEmployee.
      */
     private static Map<?, ?> readEmployeeResult(AmfClient client, Long id) throws Exception {
         return client.call("CacheSupportService", "read", EmployeeTO.class.getName(), id);
+    }
+
+    /** A read with the client's credential answers with the given flag and no employee. */
+    private static void assertRefused(AmfClient client, Long id, String flag) throws Exception {
+        Map<?, ?> answer = readEmployeeResult(client, id);
+        assertEquals("true", answer.get(flag));
+        assertNull(answer.get("result"));
+    }
+
+    /** A read with a credential that fails validation answers with the exception and no employee. */
+    private static void assertNotLoggedIn(AmfClient client, Long id) throws Exception {
+        Map<?, ?> answer = readEmployeeResult(client, id);
+        ServerException refused = (ServerException) answer.get("exception");
+        assertEquals("flexplatform.wrapper.NotLoggedIn", refused.getExceptionCode());
+        assertNull(answer.get("result"));
+    }
+
+    /** The stored failed-login count of a user, and whether the employee is disabled. */
+    private static void assertFailedLogins(Long userId, int count, boolean disabled) throws Exception {
+        // A fresh Hibernate session outside the server reads what the login code committed.
+        org.hibernate.Session s = DefaultConfiguration.openNewSession();
+        try {
+            User user = (User) s.get(User.class, userId);
+            assertEquals(count, user.getFailedLoginCount().intValue());
+            assertEquals(disabled, OrgEntityStatusType.DISABLED.equals(user.getOrgEntity().getOrgEntityStatusType()));
+        } finally {
+            s.close();
+        }
     }
 
     /** The server's session of a login (SessionManager keeps them by session log id). */
